The battery result presenter spreads its simple yes/no decisions across more code than they need. Deciding whether there is anything to clean takes a three-part condition in `startClean` plus a flag-and-break loop in the helper, and the empty-list case is checked twice. The overlay permission check wraps its reflection call inside the SDK branch, so there are two separate fallback paths and a raw `Class` variable. Tidy these so each decision is stated once and reads top to bottom. Callers must see exactly the same results, toasts and permission answers as today.

Today `startClean` decides whether there is anything to clean with `batteries != null && batteries.size() > 0 && hasSelected(batteries)`. `hasSelected` walks the list with a `result` flag that starts false, flips to true on the first bean whose `getIsSelected()` is true, breaks, and then returns the flag. Its own doc comment already says an empty list gives false. That makes the `size() > 0` test in `startClean` redundant: an empty list never enters the loop, so the flag stays false. The only part of the guard that does real work outside `hasSelected` is the null check, and that is there only because `hasSelected` would throw on a null list.

The plan is for `hasSelected` to own the whole question "is there at least one selected bean in this list?", null included. It returns false for a null list, returns true directly from inside the loop, and returns false after the loop. With that, the flag and the `break` go away, and `startClean` needs only `!hasSelected(batteries)`. I also want `startClean` to handle the negative case first: show the save tip toast and return, so the real work of storing the list in `BatteryCleanState` and showing `BatteryCleanWindow` sits unindented at the end. The comment above that branch still describes the behaviour correctly (null, empty or nothing selected gives the toast, otherwise the state is set before the window is shown), so it can stay as it is.

I considered the other direction: keep the null and empty checks in `startClean` and leave `hasSelected` strictly about selection. That keeps the two redundant tests at the only call site and leaves the helper unsafe on null. Folding the null check into the helper is the smaller and clearer option, because the helper's name already answers the caller's actual question.

`hasOverlayPermission` has the same kind of nesting. The whole reflective lookup sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The catch block returns true and the code after the `if` also returns true, so the "permitted" answer appears in two places for two different reasons. I will invert the SDK test into an early `return true` for anything below M, then run the try/catch at the top level of the method. The raw `Class clazz = Settings.class;` line only feeds `getDeclaredMethod`, so I will call `Settings.class.getDeclaredMethod(...)` directly and avoid the raw type. I am deliberately keeping the reflection rather than calling `Settings.canDrawOverlays` directly. The code chose reflection, probably because of the SDK level it compiles against, and changing that is not part of a tidy-up. The comment will say plainly that below M the answer is true and that any reflection failure from M on counts as permitted.

Now the edge cases. A null list: before, `batteries != null` fails and the toast is shown. After, `hasSelected(null)` returns false and the toast is shown. An empty list: before, `size() > 0` fails. After, the loop does not run and the method returns false, so again the toast. A list whose beans are all unselected gives the toast both ways. A null element in the list throws from `bean.getIsSelected()` both before and after, provided it comes before the first selected bean. I am not adding handling for that, because it would change behaviour. In the overlay check, if `invoke` returned null, unboxing the `Boolean` to the `boolean` return value would throw a `NullPointerException`. That is still caught by the `Exception` handler and still yields true, exactly as now. `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` all land in the same handler as before.

Two concrete inputs. Take a list of two beans where only the second is selected. Under the present lines the list is non-null, has size 2, and the loop sets `result` to true on the second bean and breaks, so the state is set and the window shown with the given `type`. Under the new lines the loop returns true on the second bean and `startClean` goes past the early-return branch to the same two calls in the same order. Take a list of three beans with none selected. The present lines pass the null and size checks, the loop finishes with `result` false, and the toast with `protoConstants.BATTERY_SAVE_TIPS` appears. The new lines return false after the loop and show the same toast, then return.

Nothing else has to move. `BatterySelectActivity` calls `startClean(batteryList, processSource)` and `hasOverlayPermission(BatterySelectActivity.this)` with the same signatures, and both stay public and unchanged in shape. `hasSelected` is private. `initAds` and `openResultPage` are not involved, and the imports stay valid because `Settings`, `Method`, `Build` and `List` are all still used.

A test should pin down the decision table for `startClean`. A null list, an empty list and an all-unselected list should each produce the toast and leave `BatteryCleanState` untouched. A list with any selected bean, first or last, should set the state and show the window. For `hasOverlayPermission`, a run on an SDK level below M should return true without touching reflection, and on M or later the result should match what `Settings.canDrawOverlays` reports for the given context.

@@ -29,17 +29,18 @@
     }
 
     /**
-     * Stops at the first selected bean; an empty list gives false.
+     * Stops at the first selected bean; a null or empty list gives false.
      */
     private boolean hasSelected(List<BatteryBean> beans) {
-        boolean result = false;
+        if (beans == null) {
+            return false;
+        }
         for (BatteryBean bean : beans) {
             if (bean.getIsSelected()) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public void initAds() {
@@ -52,27 +53,26 @@
         // A null list, an empty list or a list with nothing selected shows the save tip toast
         // instead. Otherwise the list goes into BatteryCleanState before the window is shown with
         // the given type.
-        if (batteries != null && batteries.size() > 0 && hasSelected(batteries)) {
-            BatteryCleanState.getInstance().setBatteries(batteries);
-            BatteryCleanWindow.getInstance().show(type, view.getOwnContext());
-        } else {
+        if (!hasSelected(batteries)) {
             Toast.makeText(view.getOwnContext(), protoConstants.BATTERY_SAVE_TIPS, Toast.LENGTH_SHORT).show();
+            return;
         }
+        BatteryCleanState.getInstance().setBatteries(batteries);
+        BatteryCleanWindow.getInstance().show(type, view.getOwnContext());
     }
 
     public boolean hasOverlayPermission(Context context) {
-        // Settings.canDrawOverlays is reached through reflection. Any reflection failure counts as
-        // permitted, as does any SDK level below M.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class clazz = Settings.class;
-                Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
-                return (Boolean) canDrawOverlays.invoke(null, context);
-            } catch (Exception e) {
-                return true;
-            }
+        // Any SDK level below M counts as permitted. From M on, Settings.canDrawOverlays is reached
+        // through reflection, and any reflection failure also counts as permitted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return true;
+        try {
+            Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
+            return (Boolean) canDrawOverlays.invoke(null, context);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public void openResultPage() {
